An application interface can have several configuration records, but callers can only load the first one as a configuration object, or collect the bare primary keys of them all. Anyone who needs the contents of every configuration has to look the records up again from their keys. Let callers get all configurations of an application interface, fully loaded, in one call. Existing lookups must keep their results.

The class offers two lookups on the same foreign key, and each stops short of something. The header comment says it plainly: one loads the first match into the bean, the other collects the keys of all matches. The Javadoc on getApplicationInterfaceConfiguration adds that any further records are ignored. The relation is therefore already treated as one-to-many on the key side, while the side that returns usable beans behaves as if it were one-to-one. The migration code takes that single bean, and the data mapping screen gathers keys, so both existing results have to stay as they are.

I add a third lookup, getAllApplicationInterfaceConfigurations, which takes the same dataset and application interface as the single-bean method and returns a List of loaded beans. Changing the return type of the existing method would break its caller. Building on the key lookup would mean fetching each record a second time by its key, although the request already hands over the full record. A Set would mirror the key method, but it would depend on how the beans define equality, which I would have to check first; a List keeps one entry per record, in the order the request delivers them.

The point that needs care is bean reuse. One bean has to carry the foreign key and build the request. If I also loaded each record into that bean and put it in the list, every entry would be the same object, holding whatever was loaded last. So the request bean only serves the query, and each record gets a fresh bean created on the same dataset. The request result is closed in a finally block, so it is released even if loading a record fails halfway.

Take an interface with two configuration records, A and B. The single lookup gives a bean for whichever comes first, say A, and B is ignored; the key lookup gives a set of two keys. The new method gives a list of two distinct beans, one loaded from A and one from B. For an interface with no configuration the new method gives an empty list, not null, so callers can loop over it without a check. A null application interface fails when its primary key is read, which is the same precondition that the single lookup documents, and I state it in the new Javadoc too.

The header comment speaks of one method and the other, which stops being true with three, so I reword it. I also point the Javadoc of the single lookup at the new method, since that is where a reader learns that further records are dropped. A test should pin down the cases of zero, one and two records, check that the two entries are different objects with their own field values, and confirm that configurations of another interface do not appear.

@@ -2,7 +2,8 @@
  * Looks up application interface configuration records by the primary key of their application
  * interface. Each method puts the key into a configuration bean, builds a simple request on that
  * foreign key field, runs it, and closes the result in a finally block. One loads the first match
- * into the bean; the other collects the keys of all matches.
+ * into the bean, one loads every match into a bean of its own, and one collects the keys of all
+ * matches.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.application;
 
@@ -11,7 +12,9 @@
 import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.adix.dataexchange.model.paths.DataExchangePaths;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,8 +38,37 @@
 	}
 
 	/**
+	 * Loads every configuration of the given application interface, in the order the request
+	 * returns the records. The list is empty when nothing matches. applicationInterface must not
+	 * be null, since its primary key is read directly.
+	 */
+	public List<DataExchange_ApplicationInterfaceConfiguration> getAllApplicationInterfaceConfigurations(Adaptation dataset,
+			DataExchange_ApplicationInterface applicationInterface) {
+		List<DataExchange_ApplicationInterfaceConfiguration> configurations = new ArrayList<>();
+		DataExchange_ApplicationInterfaceConfiguration requestConfig = new DataExchange_ApplicationInterfaceConfiguration(dataset);
+		requestConfig.setFKApplicationInterface(applicationInterface.getPrimaryKey().format());
+
+		StringBuilder request = requestConfig
+				.createSimpleRequest(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._FKApplicationInterface);
+		RequestResult requestResult = requestConfig.getRequestResult(request);
+		try {
+			Adaptation record;
+			while ((record = requestResult.nextAdaptation()) != null) {
+				// A fresh bean per record; reusing the request bean would repeat one instance.
+				DataExchange_ApplicationInterfaceConfiguration configuration = new DataExchange_ApplicationInterfaceConfiguration(dataset);
+				configuration.load(record);
+				configurations.add(configuration);
+			}
+		} finally {
+			requestResult.close();
+		}
+		return configurations;
+	}
+
+	/**
 	 * applicationInterface must not be null, since its primary key is read directly; only the
-	 * first matching record is used and any others are ignored.
+	 * first matching record is used and any others are ignored. Use
+	 * {@link #getAllApplicationInterfaceConfigurations} to load them all.
 	 */
 	public DataExchange_ApplicationInterfaceConfiguration getApplicationInterfaceConfiguration(Adaptation dataset,
 			DataExchange_ApplicationInterface applicationInterface) {
